When a venue loads, the JavaScript side reports a status message and a level alongside every progress percentage. The Java side keeps only the percentage and throws the rest away. An app therefore cannot show the user what is happening, such as which stage of the download or unpacking is under way. It can only show a bare number.

The listener sets for loading a venue, downloading the latest venue, and loading a venue with its map should let callers optionally receive that message and level with each non-negative progress report. Existing callers, the current percentage listener and failure handling must behave exactly as they do now.

Every load path in this class builds its JavaScript progress function through defaultProgressCallback. That covers loadVenue, downloadLatestVenue and the second half of loadVenueAndMap. The function it generates has the shape of InternalOnLoadVenueProgressListener, so JavaScript calls back with three values: an Integer percent, a String message and an Integer level. The callback then splits the report by sign. A negative percent goes to loadFailedListener with the message. Anything else goes to loadProgressListener, and the message and level are discarded. The method's own javadoc says so plainly: percent 40 "calls loadProgressListener with 40 and drops the message and level".

That is the gap. The information already crosses the bridge into Java on every report and is thrown away at the last step. No caller can recover it. OnLoadProgressListener has a single Integer parameter, and OnLoadVenueProgressListeners is the only way a caller can plug into progress. A UI that wants to say "unpacking maps" instead of "40%" has no hook.

I can see three ways to expose it. The first is to widen OnLoadProgressListener itself to take message and level. That breaks every existing implementation, including the adapter classes that AirportDatabase probably builds on top of these interfaces, so it is out. The second is an overload of each load method that takes an extra listener. That doubles the number of public load methods for one piece of data, and the loadVenueAndMap path would also need a new saved temporary next to tempListeners. The third is a new, separate listener type with its own field on OnLoadVenueProgressListeners, next to loadProgressListener and loadFailedListener. That fits how the class is already organised: listener sets are plain objects with public fields that, except for loadCompletedListener, have defaults, and callers such as the one that simply does new VenueDatabase.OnLoadVenueListeners() keep working untouched. Because OnLoadVenueListeners and OnLoadVenueAndMapListeners both extend OnLoadVenueProgressListeners, one field reaches all three load paths at once.

So I add a public interface OnLoadProgressDetailListener, whose single method receives Integer progress, String message and Integer level. I also add a public field loadProgressDetailListener on OnLoadVenueProgressListeners. Callers must use these names to opt in. The parameter types copy InternalOnLoadVenueProgressListener exactly, so the values are forwarded as-is with no conversion and no unboxing that could fail on a null level.

For the default I follow the pattern of defaultLoadedInitialViewListener rather than defaultLoadProgressListener: a private static factory returning a listener whose body is intentionally empty. I considered logging the message at debug level by default. But defaultLoadProgressListener already writes a debug line for every non-negative report, and a second line per report would double the log volume for every existing caller that keeps that default without them asking. The default stays silent, and callers who want the detail assign their own.

The forwarding happens only in the non-negative branch of defaultProgressCallback, right after loadProgressListener.onLoadProgress(percent). The percent listener still runs first, so its timing relative to the JavaScript report is unchanged. The detail listener then gets the same percent plus the message and level. The negative branch is untouched. A failure still goes only to loadFailedListener with the message, and the detail listener never sees a negative percent. That keeps the rule from OnLoadProgressListener's javadoc, "receives only non-negative percentages", true for both progress listeners.

Take two reports under the current lines. Percent 40 with message m and level 2 calls loadProgressListener with 40, and m and 2 vanish. Percent -1 with message "e" calls loadFailedListener with "e". Under the new lines, the first report calls loadProgressListener with 40 and then loadProgressDetailListener with 40, m and 2. With the default detail listener that second call does nothing, so the observable behaviour for an untouched listener set is identical to today. The second report behaves exactly as before.

There are a few edge cases. JavaScript may send a null message or a null level with an ordinary progress report. I pass them through unchanged and say in the new interface's javadoc that either may be null, rather than substituting an empty string that would make a missing message look like a deliberate blank one. If the caller's loadProgressListener throws, the detail listener is not reached for that report. That is the natural consequence of calling them in sequence, and it matches how the other listeners already propagate exceptions. A caller who sets loadProgressDetailListener to null gets a NullPointerException on the first progress report, just as with loadProgressListener or loadFailedListener today. I keep that consistent rather than adding a guard for only one of the three fields.

Percent 0 counts as non-negative under the existing percent < 0 test, so it reaches both progress listeners. That is also unchanged for the percent listener.

Several comments need updating so they stay true. The defaultProgressCallback javadoc currently says the message and level are dropped, and it will describe the new forwarding instead. The OnLoadVenueProgressListeners javadoc lists what happens unless listeners are replaced, and it will add that progress details are ignored by default. The javadoc of InternalOnLoadVenueProgressListener only mentions the failure meaning of message, and I extend it to say where message and level go for non-negative percentages. OnLoadProgressListener's javadoc gets a pointer to the detail listener so someone reading it knows where the rest of the report went.

Nothing else has to change. The JavaScript method names, argument order and JAVA_SCRIPT_STRING are untouched, so the protocol with the JavaScript side is exactly as it is. loadVenueAndMap saves the listener set object in tempListeners, and resumeLoadVenueAndMap passes that same object down, so the detail listener set before the first call is the one used. AirportDatabase probably wraps these listener sets through adapters. It keeps compiling because no existing signature moves, though it would need its own change later if it wants to expose the detail.

A test should drive the generated progress function directly with fixed values. With percent 40, message "a" and level 1, a recording detail listener sees exactly 40, "a" and 1, and a recording percent listener sees 40 first. With percent -1 and message "e", only the failed listener fires and the detail listener records nothing. With a null message and a null level and percent 10, the detail listener receives the nulls without an exception. A fresh OnLoadVenueListeners with only loadCompletedListener set should still load without any detail listener being assigned.

@@ -92,7 +92,8 @@
 
     /**
      * Shape of the progress function built by defaultProgressCallback; a negative percent means
-     * failure, and message then carries the error text.
+     * failure, and message then carries the error text. For a non-negative percent, message and
+     * level are passed unchanged to loadProgressDetailListener.
      */
     private interface InternalOnLoadVenueProgressListener {
         void onLoadVenueProgress(Integer percent, String message, Integer level);
@@ -160,9 +161,20 @@
 
     /**
      * Receives only non-negative percentages; negative values go to OnLoadFailedListener instead.
+     * The message and level reported with each percentage go to OnLoadProgressDetailListener.
      */
     public interface OnLoadProgressListener {
         void onLoadProgress(Integer progress);
+    }
+
+    /**
+     * Receives the same non-negative percentages as OnLoadProgressListener, together with the
+     * message and level that JavaScript reports alongside each one, called right after
+     * OnLoadProgressListener for the same report. Either message or level may be null if
+     * JavaScript supplies none. Negative values go to OnLoadFailedListener instead.
+     */
+    public interface OnLoadProgressDetailListener {
+        void onLoadProgressDetail(Integer progress, String message, Integer level);
     }
 
     public interface OnLoadVenueListener {
@@ -192,10 +204,11 @@
 
     /**
      * Progress and failure listeners shared by every load; unless replaced, progress is logged at
-     * debug level and a failure throws an Error.
+     * debug level, progress messages and levels are ignored, and a failure throws an Error.
      */
     public static class OnLoadVenueProgressListeners {
         public OnLoadProgressListener loadProgressListener = defaultLoadProgressListener();
+        public OnLoadProgressDetailListener loadProgressDetailListener = defaultLoadProgressDetailListener();
         public OnLoadFailedListener loadFailedListener = defaultLoadFailedListener();
     }
 
@@ -258,9 +271,22 @@
     }
 
     /**
+     * Does nothing, so each report is still logged only once, by defaultLoadProgressListener,
+     * unless the caller assigns its own detail listener.
+     */
+    private static OnLoadProgressDetailListener defaultLoadProgressDetailListener() {
+        return new OnLoadProgressDetailListener() {
+            @Override
+            public void onLoadProgressDetail(Integer percent, String message, Integer level) {
+                // Intentionally empty. Callers who need the message and level can assign their own listener.
+            }
+        };
+    }
+
+    /**
      * Builds the progress function given to JavaScript and splits its reports by sign: percent -1
-     * with message m calls loadFailedListener with m, while percent 40 calls loadProgressListener
-     * with 40 and drops the message and level.
+     * with message m calls loadFailedListener with m, while percent 40 with message m and level l
+     * calls loadProgressListener with 40 and then loadProgressDetailListener with 40, m and l.
      */
     private JavaScriptProxyObject.JavaScriptCallbackToFakeClosure defaultProgressCallback(JavaScriptProxyObject javaScriptProxyObject, final OnLoadVenueProgressListeners listeners) {
         return javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(new InternalOnLoadVenueProgressListener() {
@@ -271,6 +297,8 @@
                             listeners.loadFailedListener.onLoadFailed(message);
                         } else {
                             listeners.loadProgressListener.onLoadProgress(percent);
+                            // The message and level are forwarded unchanged, even when null.
+                            listeners.loadProgressDetailListener.onLoadProgressDetail(percent, message, level);
                         }
                     }
                 },
